The merchant list sends list requests without checking whether one is still outstanding. A pull-to-refresh or a new filter choice can reset the page to 1 while a load-more or an earlier page-1 request is still running. Whichever response arrives last then wins. An old page-3 response can replace the list, and rows for an earlier filter can appear under the newly chosen one. The list should only show responses for the current page and filters, and superseded responses should never replace or extend it. Retry must keep working after a failure.

Every trigger in this activity sends its own list request straight to the presenter. onRefresh sets page to 1 and calls requestList. onEnd shows the footer, bumps page and calls requestList. onSelectCondition stores the new filter fields, sets page to 1 and calls requestList. onClickRetry calls requestList with whatever page is current. None of them checks whether a list request is already outstanding.

The callbacks carry nothing that ties a response to the request that caused it. requestCategoryListSuccess decides what to do only by reading the current value of page. If page is 1, it clears the adapter, decides whether the empty view is shown and appends the rows. listNetworkError also reads page, and steps it back by one if it is above 1. So any response is read against the page and filters that are current when it arrives, not the ones it was requested with.

That breaks as soon as two requests overlap. Say the user is on page 2 and scrolls to the end. onEnd sets page to 3 and sends the request. While that request is out, the user pulls to refresh, so page becomes 1 and a second request goes out. If the refresh response arrives first, page 1 is shown correctly. Then the page-3 response arrives. page is still 1, so the adapter is cleared and page-3 rows become the whole list. If the page-3 response arrives first, it is briefly shown as the list and then replaced. Either way the result depends on network timing.

Filters have the same problem. If the user picks filter A and then filter B before A's response comes back, two page-1 requests are outstanding. If A's response arrives last, the drop-down menu shows B but the rows and the empty view belong to A.

I don't want to add request identifiers. The presenter's methods and the CategoryListView callbacks give me nothing to tag a request with, and changing that interface goes beyond this class. The activity can still make the mapping unambiguous on its own: allow at most one list request at a time. Then every response belongs to the one request that is outstanding. I track this with a flag that is set whenever a list request is sent and cleared when its success or list-failure callback runs. The initial requestConditionAndList call in onCreate also loads page 1, so it sets the flag too.

The triggers then behave in two ways. Paging is not urgent, so onEnd simply returns while a request is outstanding, before it shows the footer or advances page. The outstanding response always calls setLoading: the success path with hasRows, the failure path with true. So the recycler view is probably re-armed and reaching the end of the list again triggers paging normally. A page-1 reload from a refresh or a filter choice must not be ignored, though, because the user has just asked for it. It sets page to 1 at once and records that a reload is waiting, together with the boolean last argument that the caller would have passed. That argument is false for refresh and true for a filter choice. Probably it controls whether the presenter shows the progress view, but I only carry it through unchanged. When the outstanding response arrives, the success or failure callback first ends the outstanding request. If a reload is waiting, it sends that reload and drops the response it was handling. A superseded response never touches the rows, the empty view or page. The footer and the swipe indicator stay as they are until the reload's own response turns them off, which matches what the user expects while the reload is running.

Replaying the overlap with the new logic: page 3 is out and the user refreshes. page becomes 1 and the reload waits. The page-3 response, whether success or failure, is dropped, and the refresh request is sent with page 1 and the current filters. Its response clears and fills the list. For A then B, B's choice stores its filter fields and records a waiting reload. A's response is dropped, and the request sent afterwards reads the fields at that moment, which are B's. Several quick choices collapse into one request with the latest filters, and the latest caller's last argument wins.

Retry needs care. The retry button is revealed by networkError, and I can't be sure that every failure also reaches listNetworkError. The initial combined request, for example, may fail only through networkError. If retry went through the same "wait while outstanding" rule, a flag that was never cleared would block the list for good. A retry only makes sense after a failure, so onClickRetry clears any waiting reload and sends its request directly, marking it outstanding. A waiting reload would have asked for page 1 with the current filters, and the retry asks for the current page with the current filters. The retry supersedes the waiting reload, so that reload is dropped and not sent later. This also clears any stuck state.

Late callbacks after onDestroy are still ignored. Both callbacks only reach the new bookkeeping inside the existing activeActivity check, so no request is sent after the activity is gone. The rollback in listNetworkError stays as it is for a failure that is not superseded. A page-3 failure with nothing waiting still moves page back to 2, and the next onEnd asks for page 3 again. When a failure is superseded, page has already been set to 1 by the reload, and no rollback applies.

To keep the call sites small, the requestList argument list moves into one private helper that marks the request outstanding. A second helper resets page to 1 and either sends the request or queues it. A third ends the outstanding request and reports whether the current response must be dropped. onRefresh and onSelectCondition go through the page-1 helper, onEnd and retry through the plain one. The class comment currently says that every trigger calls requestList, so it has to describe the one-at-a-time rule instead. The comments in onEnd and onSelectCondition need the same correction.

The tests should pin down the following with a fake presenter that records calls. A refresh during an outstanding load-more produces exactly one new requestList with page 1, and only after the load-more response. The load-more response, success or failure, leaves the adapter rows and page untouched. onEnd during an outstanding request sends nothing and does not show the footer. Two filter choices during one outstanding request produce a single follow-up request carrying the second choice's fields and the true flag. Retry after a networkError sends its request even when no list callback has ended the previous one.

@@ -3,9 +3,11 @@
  * from the start intent or, after recreation, from saved state, and the name is shown in the title
  * and the drop-down menu. CategoryListPresenterImpl first loads the filter conditions together
  * with page 1. After that, refresh, end of list, a filter choice and retry each call requestList
- * with the current page and filter fields. Results come back through the CategoryListView
- * callbacks. A response received while page is 1 replaces the rows, and a failed later page rolls
- * page back by one.
+ * with the current page and filter fields, but only one list request is outstanding at a time: end
+ * of list is ignored while one is running, and a refresh or filter choice waits for it and then
+ * replaces it, so the running request's response is dropped. Results come back through the
+ * CategoryListView callbacks. A response received while page is 1 replaces the rows, and a failed
+ * later page rolls page back by one.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -82,6 +84,19 @@
      * 特色、菜系、风格筛选order,默认为0
      */
     private int filterOrder = 0;
+    /**
+     * Whether a list request is outstanding; only one is sent at a time so that each response
+     * belongs to the current page and filters.
+     */
+    private boolean listRequesting = false;
+    /**
+     * Whether a page-1 request is waiting for the outstanding one to come back.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Last argument for the waiting page-1 request.
+     */
+    private boolean pendingReloadFlag = false;
 
     /**
      * listing Merchant list presenter
@@ -141,32 +156,39 @@
 
         presenter = new CategoryListPresenterImpl(this);
         // The first request uses the default sort 0 and the default district, area, level and
-        // filter values.
+        // filter values. It also loads page 1, so it counts as the outstanding list request.
+        listRequesting = true;
         presenter.requestConditionAndList(page, categoryId, sortType);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         // A refresh keeps the current filters and passes false as the last argument, where filter
         // changes and retry pass true.
-        presenter.requestList(page, categoryId, districtId, areaId, sortType, level, filterName, filterOrder, null,
-                false);
+        requestFirstPage(false);
     }
 
     @Override
     public void onEnd() {
+        // Paging waits while another list request is outstanding; its response calls setLoading,
+        // so the end of the list can trigger again afterwards.
+        if (listRequesting) {
+            return;
+        }
         // page is advanced before the request, and listNetworkError moves it back if the request
         // fails.
         adapter.setFooterShown(true);
         page += 1;
-        presenter.requestList(page, categoryId, districtId, areaId, sortType, level, filterName, filterOrder, null,
-                false);
+        requestPage(false);
     }
 
     @Override
     public void requestCategoryListSuccess(ListingMerchantsBean listingMerchantsBean) {
         if (activeActivity != null) {
+            // A response that a newer page-1 request has superseded is dropped.
+            if (finishListRequest()) {
+                return;
+            }
             // Only the first page clears the rows and decides whether the empty view is shown.
             if (page == 1) {
                 adapter.clearRows();
@@ -217,6 +239,10 @@
     @Override
     public void listNetworkError() {
         if (activeActivity != null) {
+            // A failure of a superseded request is dropped; the waiting page-1 request is sent instead.
+            if (finishListRequest()) {
+                return;
+            }
             // Undoes the increment made in onEnd. For example, if page 3 fails, page goes back to
             // 2 and the next onEnd asks for page 3 again; page 1 is never lowered.
             if (page > 1) {
@@ -303,8 +329,8 @@
     @Override
     public void onSelectCondition(int sort, int district_area_price, String filterName, int districtId, int areaId,
                                   int filterOrder) {
-        // A new filter always restarts from page 1, and that response replaces the current rows.
-        page = 1;
+        // A new filter always restarts from page 1, and that response replaces the current rows. If
+        // a list request is still outstanding, its response is dropped and this request follows it.
         // The sort value is stored as its absolute value; for example, -2 becomes 2.
         this.sortType = Math.abs(sort);
         this.areaId = areaId;
@@ -313,8 +339,7 @@
         this.districtId = districtId;
         this.filterName = filterName;
         this.filterOrder = filterOrder;
-        presenter.requestList(page, categoryId, this.districtId, this.areaId, this.sortType, this.level, this
-                .filterName, this.filterOrder, null, true);
+        requestFirstPage(true);
     }
 
     /**
@@ -322,9 +347,47 @@
      */
     @OnClick(R.id.loaded_failure_retry_btn)
     public void onClickRetry() {
-        // Requests the current page again with the current filters.
+        // Requests the current page again with the current filters. The retry button only shows
+        // after a failure, so a waiting page-1 request is dropped in favour of this one.
+        reloadPending = false;
+        requestPage(true);
+    }
+
+    /**
+     * Sends the list request for the current page and filters and marks it outstanding.
+     */
+    private void requestPage(boolean flag) {
+        listRequesting = true;
         presenter.requestList(page, categoryId, districtId, areaId, sortType, level, filterName, filterOrder, null,
-                true);
+                flag);
+    }
+
+    /**
+     * Restarts from page 1. While another list request is outstanding, the request waits and that
+     * response is dropped when it arrives, so it cannot replace or extend the new rows.
+     */
+    private void requestFirstPage(boolean flag) {
+        page = 1;
+        if (listRequesting) {
+            reloadPending = true;
+            pendingReloadFlag = flag;
+            return;
+        }
+        requestPage(flag);
+    }
+
+    /**
+     * Ends the outstanding list request. Returns true when a page-1 request was waiting; it is sent
+     * now and the caller drops the response it is handling.
+     */
+    private boolean finishListRequest() {
+        listRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(pendingReloadFlag);
+            return true;
+        }
+        return false;
     }
 
     @Override
